The root builder accepts the application context module, checks it for null and then throws it away, so the finished component tree never holds it. Calling build() without supplying the module also succeeds silently, unlike every other builder in this tree, which refuses to build without its required input. The root builder should require the module and keep it in the application component, so descendants can reach the application context and a misconfigured startup fails immediately.

Today the root Builder's applicationContextModule(...) passes its argument through Preconditions.checkNotNull, discards the result and returns this. build() then returns new ApplicationComponentImpl() with no arguments. The module, which is the only thing that carries the application context into the graph, never reaches any component. build() also has no requirement check, so a startup path that forgets the module still gets a component. The activity-retained, activity, fragment and view-model builders all call Preconditions.checkBuilderRequirement before constructing anything. The root is the one builder where a missing input goes unnoticed, and it would only surface later as a missing context.

The fix is to make the root behave like its children. The builder keeps the module in a public field, as the other builders keep their inputs, and build() checks it with checkBuilderRequirement before constructing. ApplicationComponentImpl gets a constructor that takes the module and stores it in a final field next to the existing self-reference. Descendants already hold a final applicationComponentImpl reference, so they can reach the module without any new plumbing. I considered leaving build() lenient and only storing the module when it is supplied. That would leave the field possibly null, and every reader would then need its own check. Failing in build() matches the pattern used throughout the tree.

There are a few edge cases. Passing null to the setter still throws at once from checkNotNull, so the only way build() can fail is that the setter was never called, the same split the other builders document. Calling the setter twice keeps the last module. Each build() still creates a fresh component, and each one now holds the builder's module. The application bootstrap builds the tree through AppComponentFactory.builder(). It probably chains applicationContextModule(...) before build(), as the usual startup pattern does, but that still has to be checked, because a bootstrap that skips it would now fail at startup. Three comments become false and need rewording: the Builder javadoc that says build() needs no setter, the setter javadoc that says the module is dropped, and the ApplicationComponentImpl javadoc that says the root holds nothing.

For example, builder().build() today returns an ApplicationComponentImpl. With the fix, it throws IllegalStateException from checkBuilderRequirement, naming ApplicationContextModule, and no component is created. builder().applicationContextModule(m).build() today returns a component that has no trace of m. With the fix, it returns a component whose applicationContextModule field is m, and whose applicationComponentImpl is still the component itself.

A test should check both of these results. It should also check that a retained component built from a root that has the module still reaches the same module instance through its applicationComponentImpl reference.

@@ -59,18 +59,21 @@
 	}
 
 	/**
-	 * Root builder; its build() needs no setter to have been called.
+	 * Root builder; build() fails unless applicationContextModule(...) was called first.
 	 */
 	public static final class Builder {
+		public ApplicationContextModule applicationContextModule;
+
 		public Builder() {
 		}
 
 		/**
-		 * The module goes through Preconditions.checkNotNull and is then dropped; build() never uses it.
+		 * The module goes through Preconditions.checkNotNull and is kept for build(), which hands it
+		 * to the application component.
 		 */
 		public Builder applicationContextModule(
 				ApplicationContextModule applicationContextModule) {
-			Preconditions.checkNotNull(applicationContextModule);
+			this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
 			return this;
 		}
 
@@ -79,19 +82,32 @@
 		 * depends on the caller building it once and keeping it.
 		 */
 		public ApplicationComponentBase build() {
-			return new ApplicationComponentImpl();
-		}
-	}
-
-	/**
-	 * Root component: it holds no bindings and is the parent handed to every activity-retained
-	 * builder.
+			// Throws an exception naming ApplicationContextModule when applicationContextModule(...)
+			// was never called, before any component is made.
+			Preconditions.checkBuilderRequirement(applicationContextModule,
+					ApplicationContextModule.class);
+			return new ApplicationComponentImpl(applicationContextModule);
+		}
+	}
+
+	/**
+	 * Root component: it keeps the application context module and is the parent handed to every
+	 * activity-retained builder.
 	 */
 	public static final class ApplicationComponentImpl extends ApplicationComponentBase {
 		/**
+		 * The module given to the root builder; build() guarantees it is non-null.
+		 */
+		public final ApplicationContextModule applicationContextModule;
+
+		/**
 		 * Self-reference handed to every child builder so that descendants reach this root.
 		 */
 		public final ApplicationComponentImpl applicationComponentImpl = this;
+
+		public ApplicationComponentImpl(ApplicationContextModule applicationContextModule) {
+			this.applicationContextModule = applicationContextModule;
+		}
 
 		@Override
 		public void initialize(App app) {
